Tapping a tax row that no longer matches the Taxes table, because it was renamed or deleted elsewhere, quietly rebuilds the list and does nothing else. The user taps, no update dialog appears and the list shifts with no explanation. The tap should also show a short notice that names the tax, says it was changed or removed, and says whether anything is left in the current list or group.

When a row is tapped, onItemClick looks up a Taxes row by the tapped Country1's name and code. If nothing matches, the else branch redraws taxListView and rebuilds screen.countries from Taxes, filtered by groupName unless it is "All". It then puts a new MyCustomAdapter on the ListView found in rootView. The user gets no feedback in that branch. The only Toast there is "Error encountered." in the catch blocks. To the user, a tap that opens nothing and reshuffles the list looks like a fault.

I want one notice once the rebuild has finished, so it can reflect the rebuilt list. The natural spot is right after lv.setAdapter(this.host.screen.taxAdapter), still inside the else branch. By then countries holds the new contents, and the update-dialog branch is never affected. I put the message building in a small private method beside onItemClick. It takes the stale name and the remaining count, so the else branch only gains one call. I considered adding a Toast inside each of the two group-filter blocks. That would repeat the text in two places and fire before the adapter is replaced, so one call after the adapter swap is cleaner. The Toast uses the same makeText form with getActivity() and LENGTH_LONG that the file already uses.

The message always starts with the tapped tax's name in quotes followed by "was changed or removed." It then has three endings. If the rebuilt countries list is not empty, it says the list has been refreshed. If the list is empty and groupName is "All", it says no taxes are left in the list. If the list is empty under another group, it names that group. The name comes from selectedTax.getName(). That value was already passed as a bind argument to rawQuery, which rejects null arguments, so it is not null by the time the notice is built. If a catch block has already shown "Error encountered.", countries may be empty or partial and a second toast queues after the error. I accept that, since the stale notice is still true. selectedTax is left set as before, because other code probably still reads it.

Take a tapped row "VAT" with code "3" that has since been deleted. groupName is "All" and two other taxes remain whose column 1 is not "None". Today the list rebuilds to two rows with no message. After the change, the same two rows appear along with the toast "\"VAT\" was changed or removed. The list has been refreshed." Now take groupName "Food" where the stale row was the only one in that group. The list becomes empty and the toast reads "\"VAT\" was changed or removed. No taxes are left in group Food."

A test should check four things. A matching tap still opens the dialog and shows no notice. A stale tap shows exactly one notice after the adapter swap. The empty and non-empty endings are chosen from countries.size(). The group name appears only when groupName is not "All".

@@ -159,8 +159,34 @@
                     R.layout.items_deletionbox, this.host.screen.countries);
             ListView lv = (ListView) this.host.screen.rootView.findViewById(R.id.listView);
             lv.setAdapter(this.host.screen.taxAdapter);
+
+            // The update dialog did not open and the list changed under the user, so say why.
+            showStaleTaxNotice(this.host.screen.selectedTax.getName(), this.host.screen.countries.size());
         }
         // cursorTAX stays open through either branch and is closed here.
         cursorTAX.close();
     }
+
+    /**
+     * Tells the user that the tapped tax no longer matches a Taxes row and that the list has been
+     * rebuilt. When the rebuilt list is empty the notice says so, naming the group when a group
+     * filter other than "All" is active.
+     */
+    private void showStaleTaxNotice(String staleName, int remaining)
+    {
+        String message = "\"" + staleName + "\" was changed or removed. ";
+        if (remaining > 0)
+        {
+            message += "The list has been refreshed.";
+        }
+        else if (this.host.screen.groupName.equals("All"))
+        {
+            message += "No taxes are left in the list.";
+        }
+        else
+        {
+            message += "No taxes are left in group " + this.host.screen.groupName + ".";
+        }
+        Toast.makeText(this.host.screen.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
